When a notification request fails, nothing says so. A failed list load only emits null, which observers skip. A failed "mark all read" only emits false. The per-type unread counts never arrive at all. Marking a single item read ignores server errors entirely. Screens therefore cannot tell the user that something went wrong, or why. The repository should publish a short, readable failure message whenever one of these calls fails, saying what was attempted and whether it was an HTTP error, an empty or rejected reply, or a network problem. Every value callers receive today must stay the same.

Today every failure path in this repository is silent. In getNotifications, a reply that is not successful, has no body, reports isSuccess false or carries no data falls into the else branch. That branch sets notifications to null. The comment there even admits that neither the server-side case nor the network case keeps a message. onFailure does the same. The class javadoc states the policy plainly: failures show no message. So a screen observing the list can only see that a null went by, and observers skip it. The user looks at an unchanged list with no hint that a reload failed.

The other calls are no better. markAllRead folds every failure into a single false. markNotificationRead deliberately emits true for any reply, including an HTTP error, because its only job is to tell the caller when the server has answered. The NotificationsViewModel relies on that: it observes the result and calls loadNotifications whatever the value. getUnreadCountDetail has an empty onFailure, and its onResponse simply does nothing when the reply is bad, so the ProfileFragment observing it is never called on failure.

What is missing is one place where a failure turns into words. I do not want to change what any of the existing LiveData objects emit. The view model reloads on the mark result, and changing true to false there would be a behaviour change nobody asked for. Changing null to something else on the list would break the "observers skip null" contract. The cleanest route is a separate shared MutableLiveData<String> for error text, exposed through a getter next to getUnreadCount. The repository already shares unreadCount that way, so a screen that wants messages observes one more object, and a screen that does not is unaffected.

I considered wrapping results in a status type that carries either data or an error. That would change the types returned by getNotifications, markAllRead and getUnreadCountDetail. Every caller would have to be rewritten, which is far more than reporting a message needs. A per-call error LiveData is another option, but the list LiveData is already shared across calls. Having the error channel follow the same pattern keeps it consistent with unreadCount, and the repository is created per view model or fragment anyway.

To avoid repeating the same string building in eight callbacks, I want two small private helpers. The one for replies takes an action label and the Retrofit Response. It typed as Response<? extends ApiResponse<?>> so the same helper accepts the NotificationListResponse, Object and Map replies. It classifies the reply in the same order the existing success checks use. A non-successful HTTP status becomes "HTTP " plus response.code(). A missing body becomes "empty reply". isSuccess false becomes "server reported failure". Anything else, which only getNotifications can reach when getData is null, becomes "reply carried no data". The second helper takes a Throwable and produces "network error", appending the throwable's message in parentheses when it has a non-empty one. Both write action + " failed: " + reason into the error LiveData.

I only call methods the file already uses on these objects: isSuccessful, body, isSuccess and getData, plus code on the Response and getMessage on the Throwable. Both of those last two belong to the libraries already imported. I deliberately do not try to read a server-supplied message out of ApiResponse, because nothing in this file calls such an accessor and I should not assume one exists.

Ordering matters. In getNotifications, the existing comment explains that unreadCount is set before the list so a list observer can already read the fresh total. I follow the same idea: the error message is set before notifications receives null, and before markAllRead emits its result. An observer reacting to the null or the false can then already read why. The Retrofit callbacks run on the main thread, which is why the file already uses setValue. The new field uses setValue too.

For markNotificationRead, the result keeps emitting true for any reply and false on a network failure, exactly as the javadoc describes. Only the side channel changes. When the reply is not a clean success, the helper records a message such as "Marking notification 5 read failed: HTTP 500" before the true is emitted. On a network failure it records the network text before the false. I have to rewrite the comment above setValue(true). It should now say that any reply still emits true but that a failed one is also reported on the error LiveData.

In markAllRead the success expression moves into a local boolean so it can be tested once. When it is false, the reply helper runs and then the same boolean is emitted. The emitted values are unchanged.

getUnreadCountDetail keeps its existing quirk: on failure, the returned object still never receives a value. ProfileFragment presumably relies on not being called with null there. The comment above the MutableLiveData must be amended, because "observers are never called" stays true only for that object. The failure is now reported on the shared error LiveData. I add an else branch that reports the reply failure, and onFailure now reports the network failure instead of being empty.

The class javadoc line also has to change, because "Failures show no message" becomes false. It should say that failures are described on the error LiveData while the data LiveData still behave as before, with a failed list load still emitting null. The else-branch comment in getNotifications is rewritten in the same spirit: both failure kinds still end as null, but each now leaves a message first.

Two examples make the difference concrete. Suppose page 1 comes back with HTTP 500. Today notifications gets null, unreadCount keeps its old value, and nothing else happens. With the change, the error LiveData first receives "Loading notifications failed: HTTP 500", then notifications gets null, and unreadCount still keeps its old value. Now suppose markAllRead hits a socket timeout whose message is "timeout". Today the result is false and that is all. With the change, the error LiveData receives "Marking all notifications read failed: network error (timeout)" and the result is still false.

A few edge cases. A throwable with a null or empty message yields just "network error", with no empty parentheses. A reply that is HTTP 200 with isSuccess true but a null data field in the list call yields "reply carried no data". That case was indistinguishable from other failures before. The error LiveData is never cleared on a later success, so a late subscriber would see the last failure. Since the repository lives as long as its view model or fragment and screens react to emissions as they arrive, I think that is acceptable, but observers should treat each emission as an event. Pages loaded concurrently share one error channel, as they already share the list.

A test should pin down three things. First, each failure kind in getNotifications produces the expected text and still emits null on the list. Second, markNotificationRead still emits true on an HTTP error while the message appears. Third, getUnreadCountDetail still never emits on failure but reports it. A success path must leave the error LiveData untouched.

@@ -25,7 +25,8 @@
 import retrofit2.Response;
 
 /**
- * 通知数据仓库。Failures show no message; a failed list load emits null, which observers skip.
+ * 通知数据仓库。Failures are described on the shared error message LiveData; the data LiveData keep
+ * their usual values, so a failed list load still emits null, which observers skip.
  */
 public class NotificationRepository {
 
@@ -40,6 +41,11 @@
      * Set only from successful list replies, so a failed load leaves the previous count in place.
      */
     private final MutableLiveData<Integer> unreadCount = new MutableLiveData<>();
+    /**
+     * Shared: every failed call publishes a readable reason here, set before the failed call's own
+     * result. Successful calls leave it untouched.
+     */
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     public NotificationRepository() {
         apiService = ApiClient.getInstance().getApiService();
@@ -62,14 +68,16 @@
                     unreadCount.setValue(data.getUnreadCount());
                     notifications.setValue(data.getList());
                 } else {
-                    // A server-side failure and a network failure both end as null, and neither
-                    // keeps a message.
+                    // A server-side failure and a network failure both end as null, but each
+                    // reports why on errorMessage first.
+                    reportReplyFailure("Loading notifications", response);
                     notifications.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<NotificationListResponse>> call, Throwable t) {
+                reportNetworkFailure("Loading notifications", t);
                 notifications.setValue(null);
             }
         });
@@ -78,6 +86,36 @@
 
     public LiveData<Integer> getUnreadCount() {
         return unreadCount;
+    }
+
+    /**
+     * Readable reason for the latest failed call, e.g. "Loading notifications failed: HTTP 500".
+     */
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    private void reportReplyFailure(String action, Response<? extends ApiResponse<?>> response) {
+        String reason;
+        if (!response.isSuccessful()) {
+            reason = "HTTP " + response.code();
+        } else if (response.body() == null) {
+            reason = "empty reply";
+        } else if (!response.body().isSuccess()) {
+            reason = "server reported failure";
+        } else {
+            reason = "reply carried no data";
+        }
+        errorMessage.setValue(action + " failed: " + reason);
+    }
+
+    private void reportNetworkFailure(String action, Throwable t) {
+        String detail = t.getMessage();
+        String reason = "network error";
+        if (detail != null && !detail.isEmpty()) {
+            reason += " (" + detail + ")";
+        }
+        errorMessage.setValue(action + " failed: " + reason);
     }
 
     /**
@@ -93,12 +131,16 @@
             @Override
             public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
                 // Any reply counts as answered and emits true, even an HTTP error or a reply with
-                // success false.
+                // success false; such a reply is also reported on errorMessage.
+                if (!(response.isSuccessful() && response.body() != null && response.body().isSuccess())) {
+                    reportReplyFailure("Marking notification " + id + " read", response);
+                }
                 result.setValue(true);
             }
 
             @Override
             public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
+                reportNetworkFailure("Marking notification " + id + " read", t);
                 result.setValue(false);
             }
         });
@@ -116,11 +158,16 @@
             public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
                 // Unlike markNotificationRead, this emits the real outcome, so true means the
                 // server reported success.
-                result.setValue(response.isSuccessful() && response.body() != null && response.body().isSuccess());
+                boolean success = response.isSuccessful() && response.body() != null && response.body().isSuccess();
+                if (!success) {
+                    reportReplyFailure("Marking all notifications read", response);
+                }
+                result.setValue(success);
             }
 
             @Override
             public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
+                reportNetworkFailure("Marking all notifications read", t);
                 result.setValue(false);
             }
         });
@@ -131,18 +178,23 @@
      * Counts by name, e.g. friend_request_unread.
      */
     public LiveData<Map<String, Integer>> getUnreadCountDetail() {
-        // On any failure this object never gets a value, so its observers are never called.
+        // On any failure this object never gets a value, so its observers are never called; the
+        // failure is reported on errorMessage instead.
         MutableLiveData<Map<String, Integer>> result = new MutableLiveData<>();
         apiService.getUnreadCount().enqueue(new Callback<ApiResponse<Map<String, Integer>>>() {
             @Override
             public void onResponse(Call<ApiResponse<Map<String, Integer>>> call, Response<ApiResponse<Map<String, Integer>>> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     result.setValue(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<Map<String, Integer>>> call, Throwable t) {}
+                } else {
+                    reportReplyFailure("Loading unread counts", response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<Map<String, Integer>>> call, Throwable t) {
+                reportNetworkFailure("Loading unread counts", t);
+            }
         });
         return result;
     }
